When the helper's audio visualizer cannot be created or configured, the failure is silently swallowed. The reason is lost. If the instance was created but configuring it failed, it is left alive in an unconfigured state with its native resources never released. There is also no way to try again later, for example after a permission is granted or audio focus changes, short of rebuilding the helper and its controller. The visualizer should end up either fully ready or absent. Failed attempts should free what they created and keep the reason, and callers should be able to re-open the visualizer on demand.

Today the constructor works out the capture size and then makes exactly one attempt to build a `Visualizer` on session 0. The size starts at 100 and is clamped into the range from `Visualizer.getCaptureSizeRange()`. The attempt disables the instance if it is enabled and calls `setCaptureSize(captureSize)`. Every runtime exception is caught. The `UnsupportedOperationException | IllegalStateException` branch does nothing at all, and the general `RuntimeException` branch calls `e.getMessage()` and throws the result away.

There are two distinct outcomes hidden behind that catch. If `new Visualizer(0)` itself throws, `visualizer` stays null, which is at least honest. If construction succeeds but `setEnabled` or `setCaptureSize` throws, `this.visualizer` is already assigned. The field then holds a live instance whose capture size is whatever the platform defaulted to, not the length of `captureBytes`. The controller reads the waveform straight into `captureBytes` through `visualizer.visualizer.getWaveForm(...)`. A size mismatch there probably produces an error status or misaligned data rather than a clean "no visualizer" state. Nothing ever calls `release()` on that half-configured object either.

The other gap is that the whole setup lives inline in the constructor, so it can run only once. The controller already nulls out `visualizer.visualizer` and counts errors through `errorCount`. That suggests it sometimes gives up on an instance. Getting a new one today means constructing a whole new helper, which also regenerates the random `noise` table and resets `data`.

I want to move the creation logic into a public method that returns whether it succeeded, and have the constructor call it. Because the capture size must be reused on each attempt, it becomes a final field `captureSize`, assigned right next to `captureBytes` from the same clamped local. The two therefore always agree. The method first releases any current instance. It then builds the new one in a local variable and publishes it to `this.visualizer` only after disable and `setCaptureSize` have both succeeded. On any `RuntimeException` it stores `e.getMessage()` in a new `lastError` field, releases the local instance if one was created, and returns false, leaving `visualizer` null. A matching release method nulls the field before calling `release()`. That way a caller never observes a released instance through the field.

I considered keeping the two catch branches. Both exception types are `RuntimeException` subclasses, though, and the only difference today is that one of them drops the message slightly earlier. Recording the message for all of them is simpler and strictly more useful. I also considered leaving a half-configured instance in place and only recording the error. That would keep the mismatch with `captureBytes` and the leak, which are the actual problems.

On success the method also clears `lastError` and resets `errorCount` to 0 and `lastActiveTime` to the current uptime. The controller treats `data[0] == 0` for at least 2000 ms since `lastActiveTime` as silence. A freshly opened instance should get that full window instead of inheriting the stale timestamp from the previous one. In the constructor these resets are redundant but harmless, because `errorCount` is already 0 and `lastActiveTime` was just set.

Take a reported range of 128 to 1024. `captureSize` becomes 128 and `captureBytes` has length 128, as before. Suppose `setCaptureSize(128)` throws `IllegalStateException`. Today `visualizer` holds an unreleased instance at its default size and the message is discarded. With the change, that instance is released, `visualizer` is null, `lastError` holds the message and `openVisualizer()` returns false. Now suppose `new Visualizer(0)` throws `UnsupportedOperationException` because of a missing permission. Today `visualizer` is null and the reason is gone. Afterwards `visualizer` is still null, but `lastError` keeps the reason and a later call can retry.

Construction still never throws, and every existing field keeps its name and type, so the controller's reads of `visualizer`, `captureBytes`, `captureMode`, `errorCount`, `lastActiveTime` and `data` behave as before. The one caller-visible difference is intended: after a failed configuration, `visualizer` is null rather than an unconfigured instance. The class comment has to say so and describe the new retry path.

A test should pin down several things. After a failure in `setCaptureSize`, the field is null and the partial instance was released. A successful re-open replaces and releases the previous instance. `lastError` is cleared on success. And `captureBytes.length` always equals `captureSize`.

@@ -1,9 +1,10 @@
 /*
  * Sets up audio capture for a visualizer on the output mix, together with a 100-entry noise table
  * and a 100-entry data buffer. The capture size starts at 100 and is clamped into the range the
- * platform reports, and the capture byte buffer uses that size. If creating or configuring the
- * Visualizer throws a runtime exception, construction still succeeds, and visualizer may stay null
- * or unconfigured.
+ * platform reports, and the capture byte buffer uses that size. Construction always succeeds: the
+ * Visualizer is either fully configured with that size or left null, in which case any partially
+ * created instance is released and lastError keeps the reason. openVisualizer() can be called
+ * again later to retry, and releaseVisualizer() frees the current instance.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -23,10 +24,12 @@
     public long lastActiveTime;
     public final int captureMode;
     public final byte[] captureBytes;
+    public final int captureSize;
     public int[] data;
     public final VolumeController controller;
     public final Random random = new Random();
     public int errorCount;
+    public String lastError;
     public final Context context;
 
     public VisualizerHelper(AppCompatActivity activity, VolumeController controller) {
@@ -56,19 +59,48 @@
             captureSize = maxSize;
         }
         this.captureBytes = new byte[captureSize];
+        this.captureSize = captureSize;
         this.visualizer = null;
+        openVisualizer();
+    }
+
+    /**
+     * Creates a fresh Visualizer on the output mix with the clamped capture size, releasing any
+     * previous one first. Returns true when the new instance is ready; on failure visualizer is
+     * left null, any half-configured instance is released and lastError holds the reason.
+     */
+    public boolean openVisualizer() {
+        releaseVisualizer();
+        Visualizer created = null;
         try {
             // Audio session 0 attaches the visualizer to the global output mix.
-            this.visualizer = new Visualizer(0);
+            created = new Visualizer(0);
             // Capture size can only be changed while the visualizer is disabled, so it is switched
             // off first.
-            if (this.visualizer.getEnabled()) {
-                this.visualizer.setEnabled(false);
+            if (created.getEnabled()) {
+                created.setEnabled(false);
             }
-            this.visualizer.setCaptureSize(captureSize);
-        } catch (UnsupportedOperationException | IllegalStateException unused) {
+            created.setCaptureSize(this.captureSize);
         } catch (RuntimeException e) {
-            e.getMessage();
+            this.lastError = e.getMessage();
+            if (created != null) {
+                created.release();
+            }
+            return false;
+        }
+        this.visualizer = created;
+        this.lastError = null;
+        this.errorCount = 0;
+        this.lastActiveTime = SystemClock.uptimeMillis();
+        return true;
+    }
+
+    /** Releases the current Visualizer, if any, and leaves the field null. */
+    public void releaseVisualizer() {
+        Visualizer current = this.visualizer;
+        this.visualizer = null;
+        if (current != null) {
+            current.release();
         }
     }
 }
